The result-building callback that appends a series of transformation markers only works when it is handed an ArrayList. Any other collection of markers, such as an immutable or fixed-size list, fails with ClassCastException on the first call, and so does a lone marker. It should accept any iterable of marker strings, a string array, or a single marker string. Existing ArrayList users must behave exactly as before.

Kind 24 receives a decoding.ResultBuilder and appends every marker it holds to the builder's transformedList, creating that list on the first append. The loop header casts captured straight to ArrayList<String>. Nothing in the loop needs anything beyond iteration, but the cast limits the accepted type to one concrete class. A caller that builds its markers with List.of, Arrays.asList or Collections.singletonList gets a ClassCastException before a single marker is written. A caller with just one marker has to wrap it in a fresh ArrayList first. Kind 17 already shows that a single marker per result is a normal case.

The fix is to work out an Iterable from captured before the loop and iterate over that. A String becomes a one-element list through Collections.singletonList. An Object[] is viewed through Arrays.asList without copying. Everything else is cast to Iterable<?>. The String check has to come first. Otherwise a lone marker would fall through to the Iterable cast and fail there. Each element is then cast to String inside the loop, which matches what the generic for loop did before. Wrong element types still fail with ClassCastException, and a null element still fails at the existing checkNotNullParameter on "transformed". I am leaving the append body itself untouched: the null check, creating the list when transformedList is null, the add, and the write-back. The order of markers stays iteration order. I also considered moving this append logic into a helper shared with kind 17. That is a separate cleanup, though, and nothing in the new option needs it.

Edge cases work out cleanly. An empty iterable or empty array never enters the loop, so transformedList keeps whatever it held, including null. That matches today's behaviour for an empty ArrayList. An ArrayList is an Iterable and is neither a String nor an array, so existing callers take the last branch and see no change. The only other change needed is importing java.util.Arrays and java.util.Collections next to the existing java.util imports. I also rewrite the comment above the loop, because "in list order" no longer describes every accepted input.

Here are some examples. With captured = List.of("Crop(1)", "Rotate(90)") and a builder whose transformedList is null, the present code throws ClassCastException at the cast. The new code leaves the builder with the list ["Crop(1)", "Rotate(90)"]. With captured = "Blur(5)" the present code also throws, while the new code yields ["Blur(5)"]. With captured = new String[]{"A", "B"} appended to a builder that already holds ["X"], the result is ["X", "A", "B"].

A test should cover each accepted shape: ArrayList, immutable List, String[] and a single String. Each should check the resulting transformedList and its order. One case should append to a builder whose list already exists, so we confirm that the list is reused rather than replaced. Another should check that a null element still throws, and that a captured Integer still fails with ClassCastException.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -383,9 +385,20 @@
             {
                decoding.ResultBuilder builder = (decoding.ResultBuilder)arg;
                Intrinsics.checkNotNullParameter(builder, "$this$newResult");
-               // Appends each captured marker in list order, creating the builder's list on the
-               // first one.
-               for (String transformed : (ArrayList<String>)captured) {
+               // The captured markers may be any Iterable of strings, a String array, or a single
+               // String that stands for a one-marker list. Each marker is appended in iteration
+               // order, creating the builder's list on the first one.
+               Iterable<?> markers;
+               if (captured instanceof String) {
+                  markers = Collections.singletonList((String)captured);
+               } else if (captured instanceof Object[]) {
+                  markers = Arrays.asList((Object[])captured);
+               } else {
+                  markers = (Iterable<?>)captured;
+               }
+
+               for (Object item : markers) {
+                  String transformed = (String)item;
                   Intrinsics.checkNotNullParameter(transformed, "transformed");
                   List list = builder.transformedList;
                   if (list == null) {
